Exporting a long signal log is slow, memory-hungry and cannot be stopped. The exporter builds the whole text file in memory before writing anything, and it sends a progress update to the screen for every single row. The progress dialog also says it is importing data when it is exporting. The export should write rows to the file as it reads them, and update the counter at a sensible pace. The user should be able to cancel from the dialog or with the back key, and a cancelled or failed export should not leave a half-written file behind.

Right now `exportRecords` runs the query, walks the whole cursor and appends every field into one `StringBuffer`. Only after the cursor is exhausted and closed does it open an `OutputStreamWriter` and write `buffer.toString()` in one call. So the whole export sits in memory twice at the end: once in the buffer and once in the `String` that `toString()` makes. The log table grows with every measurement, so this is the part that scales worst. It is easy to avoid, because nothing in the output depends on seeing all rows first. The header line and the caption line are fixed strings, and each row is written independently.

The second weakness is the progress reporting. Inside the loop `publishProgress(new Integer[] { count })` is called after every row, and the comment says so on purpose. Each call posts a message to the UI thread, which then runs `onProgressUpdate` and `setText`. For a log of a few thousand rows the background thread spends a noticeable share of its time queueing UI messages the user cannot even read at that speed.

Third, there is no way out once the export has started. `onPreExecute` builds an `AlertDialog` with only a title, icon and the inflated view. It has no button. The back key dismisses the dialog by default, but the task keeps running in the background and later calls `dismiss()` and shows its toast anyway. The title string also reads "正在导入数据..." (importing), which is wrong for this task. The counter text in `onProgressUpdate` already says "导出数据:".

I plan to restructure `exportRecords` so that the query is made first, exactly as now, and then the output file is opened through a `BufferedWriter` around the same UTF-8 `OutputStreamWriter`. The header, the caption line and every row go straight into the writer. The row format stays character for character: `String.valueOf` on each column, so a NULL still becomes "null", commas between fields, and the trailing space before the newline after `Time`. The exported file therefore looks identical to today's. Only the way it gets to disk changes. The `BufferedWriter` keeps the number of actual write calls low, so streaming costs nothing in speed compared to one big write.

The other obvious option is to keep the buffer and just flush it to disk every so many rows. That keeps the in-memory approach and adds a second write path, for no gain over letting `BufferedWriter` do exactly that. I also considered moving the cancel check into `onProgressUpdate`. That would be wrong, because cancellation has to be observed on the background thread that owns the cursor and the writer.

Cancellation goes through the normal `AsyncTask` mechanism. The loop condition becomes `!isCancelled() && cur.moveToNext()`, so a cancel request stops the export after the current row. The dialog gets a negative button "取消" and an `OnCancelListener` for the back key, and both call `ExportTask.this.cancel(false)`. I use `false` rather than `true` because interrupting the thread in the middle of a file write is pointless when the loop polls the flag anyway, and a clean exit lets the `finally` block close things in order. When a task has been cancelled, `AsyncTask` calls `onCancelled()` instead of `onPostExecute`. So I add an override that dismisses the progress dialog and shows a short "导出已取消" toast. The no-argument `onCancelled()` exists on every API level, which fits a raw, untyped `AsyncTask` like this one. The dialog may already be dismissed by the button press, but calling `dismiss()` twice on an `AlertDialog` is harmless.

Cleanup is now the subtle part, because the file is open while rows are read. I track a `completed` flag that is set only after the writer has been closed without error and the task was not cancelled. The `finally` block closes the cursor if it was opened and closes the database through `helper.getReadableDatabase().close()`, as today. It closes the writer again if it is still set, with the same swallowed `IOException` as the current code. If `completed` is false it deletes the file. That covers both a user cancel and an `IOException` in the middle of writing. Today a failing write can leave an empty or truncated file behind while the toast says "导出失败!". With the change the user is not left with a misleading partial export in either case. The return value stays as documented: the row count on success, -1 on an `IOException`. On cancel the value is returned but never shown, because `onPostExecute` is not called.

For progress I introduce a step constant of 50. A progress update is published when `count % PROGRESS_STEP == 0`, and once more with the final count after a successful loop, so the dialog always ends on the true total even when the count is not a multiple of 50. Take a title with 120 rows. Under the present lines that produces 120 UI messages: 1, 2, 3 … 120. Under the new lines it produces three: 50, 100 and 120. For a title with 0 rows, the present code publishes nothing, so the counter stays at whatever the layout shows. The new code publishes 0 once before the task ends, which is harmless and arguably clearer. The `Integer[]` shape of every `publishProgress` call stays, so the cast in `onProgressUpdate` and its comment remain correct.

The caller creates the task with `new ExportTask(this.browser.activity).execute(new String[] { theFile })`. The constructor, the `String[]` parameter convention and the `Integer` result are unchanged, so that call keeps working as it is. The toast on success still shows the record count and the `currentTitle + ".txt"` file name.

There is one race I am accepting. If the user presses cancel after the loop has finished and `completed` has already been set, the file is kept. `AsyncTask` will still route to `onCancelled`, so the user sees "cancelled" while a complete file exists. The window is tiny, and the leftover is a correct export rather than a broken one, so I will not add locking for it.

Another case is a very large file failing mid-way because the storage is full. The `IOException` comes out of a `write` inside the loop rather than from the final write. It reaches the same catch block, sets `count` to -1 and the partial file is deleted, so the user gets the failure toast and no broken file. A failure to open the file at all happens before the loop. The cursor has already been opened at that point, and the `finally` block still closes it.

The comments need care too. The class comment must say that progress arrives every 50 rows plus once at the end, and that a cancelled task ends in `onCancelled`. The method comment currently says the file is built in memory and written in one go. That becomes false and gets replaced with a description of the streaming and the deletion of partial files. The "one progress update per row" comment in the loop also becomes false and gets rewritten. The two new imports are `android.content.DialogInterface` for the listeners and `java.io.BufferedWriter`.

A test for this should export a fixed set of rows for one title and compare the file byte for byte with the current output format. That covers the "null" for missing columns and the trailing space before each newline. It should also check that progress values arrive at 50, 100 and the final count for 120 rows. Cancelling during the loop should leave no file behind and call `onCancelled` rather than `onPostExecute`. A write failure should give -1 and no file.

@@ -1,12 +1,14 @@
 package Android.Yapian.SignalInfo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,10 +22,15 @@
 final class ExportTask extends AsyncTask {
 	/**
 	 * Raw AsyncTask. The parameters are a String[] whose first element is the output file path.
-	 * Progress values are Integer[] holding the running row count. The result is an Integer
-	 * holding the rows read, or -1 when the file could not be written.
+	 * Progress values are Integer[] holding the running row count, published every PROGRESS_STEP
+	 * rows and once more with the final count. The result is an Integer holding the rows read, or
+	 * -1 when the file could not be written. A cancelled task ends in onCancelled instead of
+	 * onPostExecute.
 	 */
 	final LogActivity activity;
+	
+	/** Rows between two progress updates, so the UI thread is not flooded with messages. */
+	private static final int PROGRESS_STEP = 50;
 	
 	ExportTask(LogActivity activity) {
 		super();
@@ -31,55 +38,71 @@
 	}
 
 	/**
-	 * Builds the whole file in memory and then writes it in one go. It selects only the rows whose
-	 * Title equals activity.title, oldest first.
+	 * Streams the rows straight into the file while the cursor is read, so memory use does not grow
+	 * with the size of the log. It selects only the rows whose Title equals activity.title, oldest
+	 * first. When the task is cancelled or the file cannot be written, the partly written file is
+	 * deleted.
 	 */
 	private Integer exportRecords(String... param) {
 		String sql = "Select MNC,Lac,Nid,Cid,Signal,Lng,Lat,CidName,Time From [CidLog] Where Title=? Order By Time Asc";
 		final String filename = param[0];
+		final File theFile = new File(filename);
 		LogDatabaseHelper helper = new LogDatabaseHelper(this.activity);
-		Cursor cur = helper.getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(this.activity.currentTitle) });
-		StringBuffer buffer = new StringBuffer();
+		Cursor cur = null;
+		BufferedWriter os = null;
 		Integer count = 0;
+		boolean completed = false;
 		
-		// A header line with the title in brackets, then column captions in the same order as the
-		// SELECT list.
-		buffer.append("[" + this.activity.currentTitle + "]\n");
-		buffer.append("运营商, LAC, NID/PCI, CID, 信号值, 经度, 纬度, 小区名/地址, 检测时间\n");
-		while (cur.moveToNext()) {
-			// String.valueOf turns a NULL column into the text "null".
-			buffer.append(String.valueOf(cur.getString(cur.getColumnIndex("MNC"))) + ",");
-			buffer.append(String.valueOf(cur.getString(cur.getColumnIndex("Lac"))) + ",");
-			buffer.append(String.valueOf(cur.getString(cur.getColumnIndex("Nid"))) + ",");
-			buffer.append(String.valueOf(cur.getString(cur.getColumnIndex("Cid"))) + ",");
-			buffer.append(String.valueOf(cur.getString(cur.getColumnIndex("Signal"))) + ",");
-			buffer.append(String.valueOf(cur.getString(cur.getColumnIndex("Lng"))) + ",");
-			buffer.append(String.valueOf(cur.getString(cur.getColumnIndex("Lat"))) + ",");
-			buffer.append(String.valueOf(cur.getString(cur.getColumnIndex("CidName"))) + ",");
-			// The last field ends with a space before the newline.
-			buffer.append(String.valueOf(cur.getString(cur.getColumnIndex("Time"))) + " \n");
-			count += 1;
-			// One progress update per row, so the dialog counts up row by row.
-			publishProgress(new Integer[] { count });
-		}
-		cur.close();
-		helper.getReadableDatabase().close();
 		// The returned count is the number of rows read, or -1 when the file could not be written.
-		OutputStreamWriter os = null;
 		try {
-			File theFile = new File(filename);
-			os = new OutputStreamWriter(new FileOutputStream(theFile), "UTF-8");
-			os.write(buffer.toString());
+			cur = helper.getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(this.activity.currentTitle) });
+			os = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(theFile), "UTF-8"));
+			// A header line with the title in brackets, then column captions in the same order as the
+			// SELECT list.
+			os.write("[" + this.activity.currentTitle + "]\n");
+			os.write("运营商, LAC, NID/PCI, CID, 信号值, 经度, 纬度, 小区名/地址, 检测时间\n");
+			// A cancel request stops the export after the current row.
+			while (!isCancelled() && cur.moveToNext()) {
+				// String.valueOf turns a NULL column into the text "null".
+				os.write(String.valueOf(cur.getString(cur.getColumnIndex("MNC"))) + ",");
+				os.write(String.valueOf(cur.getString(cur.getColumnIndex("Lac"))) + ",");
+				os.write(String.valueOf(cur.getString(cur.getColumnIndex("Nid"))) + ",");
+				os.write(String.valueOf(cur.getString(cur.getColumnIndex("Cid"))) + ",");
+				os.write(String.valueOf(cur.getString(cur.getColumnIndex("Signal"))) + ",");
+				os.write(String.valueOf(cur.getString(cur.getColumnIndex("Lng"))) + ",");
+				os.write(String.valueOf(cur.getString(cur.getColumnIndex("Lat"))) + ",");
+				os.write(String.valueOf(cur.getString(cur.getColumnIndex("CidName"))) + ",");
+				// The last field ends with a space before the newline.
+				os.write(String.valueOf(cur.getString(cur.getColumnIndex("Time"))) + " \n");
+				count += 1;
+				// Progress is published every PROGRESS_STEP rows, not for each row.
+				if (count % PROGRESS_STEP == 0) {
+					publishProgress(new Integer[] { count });
+				}
+			}
 			os.close();
+			completed = !isCancelled();
+			if (completed) {
+				// The final count, so the dialog always ends on the real total.
+				publishProgress(new Integer[] { count });
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			count = -1;
 		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			helper.getReadableDatabase().close();
 			if (os != null) {
 				try {
 					os.close();
 				} catch (IOException e) {
 				}
+			}
+			if (!completed) {
+				// No half-written file is left behind after a cancel or a failure.
+				theFile.delete();
 			}
 		}
 		return count;
@@ -109,15 +132,35 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		this.activity.progressDialog.dismiss();
+		Toast.makeText(this.activity, "导出已取消", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		View v = this.activity.getLayoutInflater()
 				.inflate(R.layout.entering, null);
 		this.activity.progressText = (TextView) v.findViewById(R.id.enter_nub);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-		builder.setTitle("正在导入数据...");
+		builder.setTitle("正在导出数据...");
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setView(v);
+		// The button and the back key both stop the export; the partly written file is deleted.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ExportTask.this.cancel(false);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ExportTask.this.cancel(false);
+			}
+		});
 		this.activity.progressDialog = builder.create();
 		this.activity.progressDialog.show();
 	}
